Each linked email carries an active flag, but the account can only replace its whole email list. There is no way to mark one email active again after a reconnection, or inactive when its access lapses, without resending every email. Adding a changed entry to the set does not work either, because entries with the same email count as duplicates and the old one stays. Nothing reports which emails are inactive. The account should be able to change one email's active flag in place, including from a partial update bundle, and list its active and inactive emails.

The account keeps its linked emails in an `ArraySet` of `SimpleAccount` entries. Each entry is immutable and holds an email, a provider and an active flag. The account has a lookup for the provider of one email. That lookup scans the set and returns the provider of the first entry whose email matches. Nothing answers the matching question for the active flag, and nothing changes a single entry.

Today the only way the flag can change is in `update`. When the bundle carries a parcelable list under `EXTRAS_EMAILS`, the whole set is rebuilt from that list. Any other bundle leaves the set untouched. A reconnection flow that knows one email is usable again therefore has to resend the full list. If it holds only that email and its new state, the account keeps reporting the email as inactive. The program has a settings screen that branches on `!account.active`, and a reconnection activity that pushes a bundle through `Solvevia.Account.update`. The flag clearly matters to the app, and a single-email path is the natural fit for those flows.

The obvious workaround fails quietly. `SimpleAccount.equals` and `hashCode` use only the email, and the existing comment already says so. Calling `emails.add(new SimpleAccount(email, provider, true))` on a set that holds the same email with `active` false returns false and keeps the stale entry. Changing a flag has to remove the old entry first and then add the new one. I want that sequence in one place in the account, not repeated by every caller.

I am adding a small copy helper on `SimpleAccount`, `withActive(boolean)`. It returns `this` when the flag already matches and otherwise builds a new entry with the same email and provider. Because equality uses only the email, the copy is equal to the original. That is exactly why the remove-before-add order is needed. I am extending the comment on `equals` to say so, so the duplicate rule and its consequence stay together.

On the account I am adding a private `find(String email)` that returns the matching entry or null. `provider` then becomes a two-line method built on it. This keeps its result the same: the provider of the first match, or null when the email is not linked. It also lets `isActive(String email)` share the same scan. `isActive` returns false for an email that is not linked, which matches how `provider` treats such an email by returning nothing useful. Returning a boxed `Boolean` with null for "not linked" would only push null checks onto callers. An unlinked email is not usable either way.

`setActive(String email, boolean active)` does the actual change. It finds the entry and returns false when the email is not linked or already has the requested flag. Otherwise it removes the old entry, adds `current.withActive(active)` and returns true. The boolean result lets a caller decide whether to persist the account again. An unknown email is ignored rather than added, for a clear reason: a new entry would need a provider, and this method has none to give. Linking a new email stays the job of the full list coming from the backend.

Position in the set should not shift. `ArraySet` keeps its entries ordered by hash code. The copy's hash is the email's hash, the same as the old entry's, so the copy probably lands where the old one was. The order of `getSimpleEmails` and `getEmails` therefore probably stays the same after a flag change. The exception is a tie between different emails with equal hashes, where the relative order could differ. Nothing in the account depends on that order beyond the first-match scan, and each email appears at most once.

For the bundle path, the class already declares `EXTRAS_EMAIL` and `EXTRAS_ACTIVE` as key names, yet this file never reads them. I am keeping the list rule first: when a list is present, it still replaces the set exactly as today. Only when there is no list, and the bundle contains both `EXTRAS_EMAIL` and `EXTRAS_ACTIVE`, does `update` call `setActive` with `bundle.getString(EXTRAS_EMAIL)` and `bundle.getBoolean(EXTRAS_ACTIVE)`. Requiring both keys avoids reacting to a bundle that happens to carry an email for some other purpose. Putting the branch after the list check means a full profile bundle never goes through it. The doc comment on `update` has to say this, because it currently states that the email set changes only when a list is present.

A null email string needs a moment's thought. If the key is present but the value is null, `find` compares each entry's email against null. `String.equals(null)` is false, so `setActive` returns false and nothing changes. A wrongly typed value under `EXTRAS_ACTIVE` makes `getBoolean` fall back to false. That would deactivate a linked email, but that is how the platform's bundle getters behave everywhere else in `update`, so I am not adding special handling.

For reporting, I am adding `hasInactiveEmails()` as a quick check, plus `getActiveEmails()` and `getInactiveEmails()`. The last two follow `getSimpleEmails`: each returns a fresh `ArrayList<String>` in set order, filtered by the flag. A screen offering reconnection can use the inactive list directly. Something that needs one usable address can take the first active one, instead of assuming the first email in the set works.

Here is a concrete case. The account has two linked emails, "a@x" active and "b@y" inactive, and `update` receives a bundle with only `email` = "b@y" and `active` = true. Under the present lines the list lookup returns null, so the set is untouched and "b@y" stays inactive. Under the new lines the bundle has both keys, so `setActive("b@y", true)` finds the inactive entry, removes it and adds the active copy with the same provider. Afterwards `isActive("b@y")` is true, `getInactiveEmails()` is empty, `hasInactiveEmails()` is false, and `provider("b@y")` still returns the same provider.

A second case is a bundle carrying a list of both emails plus `email` and `active` keys. Today and afterwards, the list wins and the set is rebuilt from it; the single-email keys are not consulted. A bundle with `active` = false for "c@z", which is not linked, changes nothing and leaves the set at two entries.

A few things stay as they are. `Account.equals`, `hashCode` and `toString` keep relying on the email set, and a flag change does not alter the set's equality, since entries compare by email. The parcel and serialized forms are not involved because they write the set out as it stands. The stats update at the end of `update` still runs for every bundle, and `getEmails` still returns all entries. I am also updating the class comment to mention the in-place flag change and the inactive listing.

Tests should pin down several behaviours. `setActive` on an inactive email flips it and returns true, and calling it again returns false. `setActive` on an unknown email returns false and leaves `getSimpleEmails` unchanged. After a flip the set size is unchanged and `provider` returns the original provider. A bundle with only email and active keys changes that flag, while a bundle that also carries a list uses the list. `isActive` is false for an unlinked email. The two filtered lists partition `getSimpleEmails`.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: names, picture, sharing code, a seed-tree count, stats,
  * settings, and the set of linked emails, each a SimpleAccount with its provider and active flag.
  * It is built from a backend bundle and later merged with partial bundles by update, which is how
- * AccountManager keeps it current before saving it as JSON. Identity rests on the email set alone,
+ * AccountManager keeps it current before saving it as JSON; a partial bundle may also name a single
+ * email with its active flag, and setActive changes that flag in place. The active and inactive
+ * emails, the latter to offer for reconnection, can be listed. Identity rests on the email set alone,
  * so equals, hashCode and toString ignore the names. fill binds the profile to MainActivity's menu
  * views and wires two tooltips that close each other, with their open state kept in two flags.
  */
@@ -64,7 +66,8 @@
     @Override
     public boolean equals(Object other) {
       // Equality and hash use only the email, so in the ArraySet a second entry with the same
-      // email but a different provider or active flag counts as a duplicate.
+      // email but a different provider or active flag counts as a duplicate; changing a flag
+      // therefore means removing the old entry before adding its copy from withActive.
       return this == other || other instanceof SimpleAccount
           && email.equals(((SimpleAccount) other).email);
     }
@@ -72,6 +75,14 @@
     @Override
     public int hashCode() {
       return email.hashCode();
+    }
+
+    /**
+     * Returns a copy with the given active flag, or this instance when the flag already matches.
+     * The email and provider are kept, so the copy is equal to this one.
+     */
+    public SimpleAccount withActive(boolean active) {
+      return this.active == active ? this : new SimpleAccount(email, provider, active);
     }
 
     public static final Creator<SimpleAccount> CREATOR = new Creator<SimpleAccount>() {
@@ -135,19 +146,45 @@
   }
 
   /**
-   * Scans the linked emails in order and returns the provider of the first match, or null when the
+   * Returns the provider of the first linked entry with that email, or null when the email is not
+   * linked.
+   */
+  public Provider provider(String email) {
+    SimpleAccount simpleAccount = find(email);
+    return simpleAccount != null ? simpleAccount.provider : null;
+  }
+
+  /**
+   * Tells whether the email is linked and active; an email that is not linked is not active.
+   */
+  public boolean isActive(String email) {
+    SimpleAccount simpleAccount = find(email);
+    return simpleAccount != null && simpleAccount.active;
+  }
+
+  /**
+   * Tells whether at least one linked email is inactive and needs to be reconnected.
+   */
+  public boolean hasInactiveEmails() {
+    for (SimpleAccount simpleAccount : emails) {
+      if (!simpleAccount.active) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scans the linked emails in order and returns the first entry with that email, or null when the
    * email is not linked.
    */
-  public Provider provider(String email) {
-    Provider result = null;
+  private SimpleAccount find(String email) {
     for (SimpleAccount simpleAccount : emails) {
       if (simpleAccount.email.equals(email)) {
-        result = simpleAccount.provider;
-        break;
-      }
-    }
-
-    return result;
+        return simpleAccount;
+      }
+    }
+    return null;
   }
 
   public String firstname() {
@@ -178,7 +215,8 @@
    * Merges a partial bundle. Bundle.getString with a default keeps the current value when the key
    * is missing or null, and getInt keeps it when the key is missing, so a bundle carrying only a
    * new picture changes just that field. The email set is replaced only when the bundle carries a
-   * list.
+   * list. A bundle without a list but with both an email and an active flag changes that flag on the
+   * matching linked email and keeps its provider; an email that is not linked is ignored.
    */
   public void update(Bundle bundle) {
     firstname = bundle.getString(EXTRAS_FIRSTNAME, firstname);
@@ -190,9 +228,27 @@
     ArrayList<SimpleAccount> array = bundle.getParcelableArrayList(EXTRAS_EMAILS);
     if (array != null) {
       emails = new ArraySet<>(array);
+    } else if (bundle.containsKey(EXTRAS_EMAIL) && bundle.containsKey(EXTRAS_ACTIVE)) {
+      setActive(bundle.getString(EXTRAS_EMAIL), bundle.getBoolean(EXTRAS_ACTIVE));
     }
 
     stats.update(bundle);
+  }
+
+  /**
+   * Sets the active flag of one linked email and keeps its provider. Entries are equal by email, so
+   * the old entry is removed before its copy is added; adding alone would keep the old one.
+   * Returns true when the flag changed, false when the email is not linked or already had it.
+   */
+  public boolean setActive(String email, boolean active) {
+    SimpleAccount current = find(email);
+    if (current == null || current.active == active) {
+      return false;
+    }
+
+    emails.remove(current);
+    emails.add(current.withActive(active));
+    return true;
   }
 
   public void fill(MainActivity activity) {
@@ -263,6 +319,33 @@
     return res;
   }
 
+  /**
+   * Returns the linked emails whose active flag is on, in set order.
+   */
+  public ArrayList<String> getActiveEmails() {
+    ArrayList<String> res = new ArrayList<>();
+    for (SimpleAccount account : emails) {
+      if (account.active) {
+        res.add(account.email);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the linked emails whose active flag is off, in set order, for example to offer their
+   * reconnection. The list is empty when every email is active.
+   */
+  public ArrayList<String> getInactiveEmails() {
+    ArrayList<String> res = new ArrayList<>();
+    for (SimpleAccount account : emails) {
+      if (!account.active) {
+        res.add(account.email);
+      }
+    }
+    return res;
+  }
+
   public ArrayList<SimpleAccount> getEmails() {
     return new ArrayList<>(emails);
   }
